The document builder copes badly with markup whose tags are not balanced, and such markup is common in user-entered UBB. A closing u, ud or fblank tag with nothing open to close removes the enclosing paragraph itself, so that whole paragraph is lost. A stray closing styling tag removes the default text attribute, and a second one throws. Paragraphs still open at the end of the input are thrown away. Leftover state also carries into the next parse when a creator is reused. Unmatched closers should be ignored, content inside unclosed paragraphs should reach the Document, and each parse should start clean.

The creator keeps three stacks (open block groups, styled TextElements waiting for text, and text attributes) plus a text buffer. Every closing tag is trusted to match whatever is on top of the relevant stack. With well-formed input that holds. With unbalanced input, which a UBB editor will produce sooner or later, the wrong entries come off the stacks and content disappears.

The group case is the worst one. For "u", "ud" and "fblank" the closing branch does an unconditional elementGroupStack.pop(), flushes the buffer into whatever it popped, and attaches it to the new top only if the stack is not empty. Take "[p]a[/u]b[/p]". When [/u] arrives the only entry is the ParagraphElement. It is popped, "a" is flushed into it, the stack is then empty, and the paragraph is never added to the Document. The "b" stays in the buffer. When [/p] comes there is no paragraph at the bottom any more, so endElement logs and returns. The Document ends up empty, and one stray closer has cost the whole paragraph.

The styling case is similar. In endInlineElement, codes 11, 12, 15 and 16 flush the buffer and then call textAttributeStack.pop() without checking that the closing tag's own opening pushed anything. startDocument seeds the stack with one default attribute. So in "[p][/X]a[/X]b[/p]", where X is one of those styling tags, the first [/X] pops the default. The second [/X] flushes "a" with the fallback default from getCurrentTextAttribute and then pops an empty Stack, which throws EmptyStackException out of the parse. Crossed tags go wrong quietly instead. If a tag opened first is closed before one opened after it, the inner attribute is popped and the outer one stays in force for the text that follows.

The end of input is the third gap. endDocument only clears the group stack, so "[p]ab[u]cd" with no closers gives a Document with no elements, although the paragraph and the underline were both complete apart from their closing tags. The remaining stacks and the buffer are left as they are. Because the parser accepts a caller-supplied DocumentCreator in parse(str, creator), a reused creator starts its next parse with stale attributes under the fresh default that startDocument pushes. They surface as soon as a closer pops that default.

The rule I want is simple: a closing tag closes the innermost matching thing that is actually open, and everything opened after it is closed implicitly. If nothing matches, the tag is ignored. The "p" branch already works this way for groups: it pops and attaches groups until the innermost ParagraphElement is on top, then adds the paragraph. I am moving that body into a private closeParagraph so that endDocument can use it too. endDocument then calls it while the bottom of the group stack is a ParagraphElement. For [P1, U, P2] that closes P2 first and adds it to the Document, then attaches U to P1 and adds P1. This is the same result explicit closers would give. Each call pops at least one group, so the loop ends. Whatever is still left after that lies outside any paragraph and is discarded, together with waiting styled elements and the buffer.

For u, ud and fblank I am adding closeGroup, which searches the group stack from the top for an instance of the expected type. "u" and "ud" expect UElement and "fblank" expects FBlankElement. The search stops at the first ParagraphElement, so a closer can never reach into or past the innermost paragraph. If it finds the group, it pops down to and including that index, flushing and attaching each popped group the same way closeParagraph does. Since endElement only gets this far when the bottom entry is a ParagraphElement, the match index is at least 1 and peek after each pop is safe. The old "attach only if the stack is not empty" case cannot arise any more. I take the type as Class<?> and use isInstance, because startElement only ever puts ParagraphElement, UElement or FBlankElement on the stack, and I do not want to depend on how those types sit in the hierarchy. "ud" probably produces a UElement, since the old code treated it like "u".

I could simply check that the top entry is not a ParagraphElement and pop it. That would stop the paragraph from being lost, but an [/fblank] would still close a UElement and vice versa, and a closer could not reach a group with another group opened above it. Type matching with an implicit close of the groups above gives the same behaviour as the "p" branch, so both closers follow one rule.

For styling I am adding textAttributeNameStack, a parallel stack of tag names. startInlineElement pushes the name whenever it pushes an attribute, so apart from the default at the bottom the two stacks stay the same size. The styling branch of endInlineElement still flushes first, so buffered text keeps the attribute that was in force. It then looks up the closing name with lastIndexOf. If the name is not there, the tag is logged and ignored. If it is there, names and attributes are popped in pairs down to and including that index. The default never has a name, so it can no longer be popped and the EmptyStackException path is gone. This probably relies on the parser reporting the same name for the opening and closing tag, which seems to be the case since both come through the TagHandler callbacks by name.

I considered reopening the inner styles after a crossed close, the way some HTML parsers do. The inner attributes are built from the outer one that is in force when they are created, so pushing them again after the outer one is gone would bring the outer style back. Text after a crossed close therefore falls back to the attribute below the closed tag. That is at least consistent, and it is better than the outer style staying in force.

startDocument now creates the Document and then clears all three stacks, the new name stack and the buffer before it pushes the default attribute, so every parse starts from the same state no matter what the previous input left behind. It already had to come first. Now it also makes reuse safe.

Running the examples through the new lines: "[p]a[/u]b[/p]" ignores [/u] because the search hits the ParagraphElement first. The buffer then holds "ab", and [/p] flushes that into the paragraph, so the Document has one paragraph with the text "ab". "[p]ab[u]cd" gets to endDocument with [P, U] on the stack. closeParagraph pops U, flushes "cd" into it and attaches it to P. P, which already holds "ab", is added. "[p][/X]a[/X]b[/p]" ignores both closers. "a" is flushed with the default attribute when the second closer arrives, and "b" at [/p].

Some behaviour deliberately stays as it is. An inline tag outside any group is still dropped in startElement, and its text still waits for the next flush. A styling tag left open across [/p] still carries into the next paragraph, because closing a paragraph does not touch the attribute stacks. The non-styling inline codes, including 91, keep their value handling. Well-formed input gives the same tree as before. I am updating the comments at the top of the class, on textAttributeStack, on startInlineElement and in the worked example in endInlineElement so they describe matching rather than unconditional popping.

Tests should cover each stray closer keeping its paragraph, repeated stray styling closers not throwing, crossed styling tags leaving later text with the lower attribute, and unclosed paragraphs, nested ones included, reaching the Document in innermost-first order. One more test should parse malformed input, then well-formed input with the same creator, and compare the second result with a fresh creator's. Well-formed documents should still produce exactly the tree they produce today.

@@ -5,7 +5,11 @@
  * a copy of the attribute on top of the stack. startDocument must come first, because it creates
  * the Document and seeds the attribute stack. Paragraph, UElement and FBlankElement elements open
  * groups, and other tags become inline elements of the innermost open group. Closing a paragraph
- * attaches any still-open groups to their parents and adds the paragraph to the Document.
+ * attaches any still-open groups to their parents and adds the paragraph to the Document; the end
+ * of the document does the same for paragraphs left open. A closing tag only closes the innermost
+ * matching group or styling tag that is open, together with whatever was opened after it, and a
+ * closing tag that matches nothing open is ignored. startDocument resets all state, so a creator
+ * can be reused.
  */
 package com.vallenix.android.ubb.document;
 
@@ -45,9 +49,15 @@
     private Stack<TextElement> textElementStack = new Stack<>();
     /**
      * Attribute applied to flushed text: a styling tag pushes its own attribute and the matching
-     * closing tag pops it.
+     * closing tag pops it, together with any attribute pushed after it. The default attribute at
+     * the bottom is never popped.
      */
     private Stack<TextAttribute> textAttributeStack = new Stack<TextAttribute>();
+    /**
+     * Names of the tags whose attributes sit on textAttributeStack above the default one, in the
+     * same order, so a closing tag only pops what its own opening tag pushed.
+     */
+    private Stack<String> textAttributeNameStack = new Stack<>();
     /**
      * Character data received since the last flush.
      */
@@ -78,14 +88,28 @@
     @Override
     public void startDocument() {
         doc = new Document();
+        // A creator may be reused for another parse, and malformed input can leave entries
+        // behind, so every stack and the text buffer start empty.
+        elementGroupStack.clear();
+        textElementStack.clear();
+        textAttributeStack.clear();
+        textAttributeNameStack.clear();
+        sb.setLength(0);
         textAttributeStack.push(TextAttribute.genDefaultTextAttribute());
     }
 
     @Override
     public void endDocument() {
-        // Only the group stack is reset; the text stack, the attribute stack and the text buffer
-        // keep their contents.
+        // Paragraphs still open at the end are closed as if their closing tags had been read, the
+        // innermost first, so their content reaches the Document instead of being dropped.
+        while (!elementGroupStack.empty() && elementGroupStack.elementAt(0) instanceof ParagraphElement) {
+            closeParagraph();
+        }
+        // Whatever is left lies outside any paragraph and is discarded. The attribute stacks are
+        // reset by the next startDocument.
         elementGroupStack.clear();
+        textElementStack.clear();
+        sb.setLength(0);
     }
 
     @Override
@@ -125,25 +149,11 @@
             return;
         }
         if ("p".equals(name)) {
-            // Groups left open inside the paragraph are closed implicitly. Each one receives its
-            // pending text and is attached to the group below it, until the innermost
-            // ParagraphElement is on top.
-            while (!(elementGroupStack.peek() instanceof ParagraphElement)) {
-                final ElementGroup openGroup = elementGroupStack.pop();
-                appendReservedText(openGroup);
-                elementGroupStack.peek().addChild(openGroup);
-            }
-            final ParagraphElement pe = (ParagraphElement) elementGroupStack.pop();
-            appendReservedText(pe);
-            doc.addElement(pe);
-        } else if ("u".equals(name) || "ud".equals(name) || "fblank".equals(name)) {
-            // add reserved text
-            final ElementGroup elementGroup = elementGroupStack.pop();
-            appendReservedText(elementGroup);
-            if (!elementGroupStack.empty()) {
-                final ElementGroup parentElementGroup = elementGroupStack.peek();
-                parentElementGroup.addChild(elementGroup);
-            }
+            closeParagraph();
+        } else if ("u".equals(name) || "ud".equals(name)) {
+            closeGroup(UElement.class);
+        } else if ("fblank".equals(name)) {
+            closeGroup(FBlankElement.class);
         } else {
             if (!elementGroupStack.empty()) {
                 final ElementGroup parentElementGroup = elementGroupStack.peek();
@@ -153,10 +163,59 @@
     }
 
     /**
+     * Closes the innermost open paragraph and adds it to the Document. Groups left open inside it
+     * are closed implicitly: each one receives its pending text and is attached to the group below
+     * it, until the innermost ParagraphElement is on top. The bottom entry of the group stack must
+     * be a ParagraphElement.
+     */
+    private void closeParagraph() {
+        while (!(elementGroupStack.peek() instanceof ParagraphElement)) {
+            final ElementGroup openGroup = elementGroupStack.pop();
+            appendReservedText(openGroup);
+            elementGroupStack.peek().addChild(openGroup);
+        }
+        final ParagraphElement pe = (ParagraphElement) elementGroupStack.pop();
+        appendReservedText(pe);
+        doc.addElement(pe);
+    }
+
+    /**
+     * Closes the innermost open group of the given type inside the innermost paragraph. Groups
+     * opened after it are closed implicitly, receiving their pending text and being attached to
+     * the group below them. The search stops at the innermost ParagraphElement, so a closing tag
+     * with no matching group is ignored and can never close the paragraph itself. The bottom
+     * entry of the group stack must be a ParagraphElement, so a matching group always has a
+     * parent.
+     */
+    private void closeGroup(Class<?> groupType) {
+        int index = -1;
+        for (int i = elementGroupStack.size() - 1; i >= 0; i--) {
+            final ElementGroup group = elementGroupStack.get(i);
+            if (group instanceof ParagraphElement) {
+                break;
+            }
+            if (groupType.isInstance(group)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            LOG.info("can't find an open group to close");
+            return;
+        }
+        while (elementGroupStack.size() > index) {
+            final ElementGroup openGroup = elementGroupStack.pop();
+            appendReservedText(openGroup);
+            elementGroupStack.peek().addChild(openGroup);
+        }
+    }
+
+    /**
      * Flushes pending text into the parent first, so that text keeps the attribute in force before
      * this tag, then creates the element with the current attribute. A TextElement other than
      * FoptionElement is not attached yet: it waits on the text stack and its attribute becomes
-     * current. Every other element is added to the parent at once.
+     * current, remembered under the tag name so only a closing tag of that name can pop it. Every
+     * other element is added to the parent at once.
      */
     private void startInlineElement(String name, int code, String value, ElementGroup parentElementGroup) {
         // reserved text
@@ -166,6 +225,7 @@
         if (element instanceof TextElement && !(element instanceof FoptionElement)) {
             textElementStack.push((TextElement) element);
             textAttributeStack.push(((TextElement) element).getAttribute());
+            textAttributeNameStack.push(name);
         } else {
             parentElementGroup.addChild(element);
         }
@@ -177,11 +237,21 @@
         // Example: a paragraph holds "ab", then a styling tag whose code is in this set, then
         // "cd". Opening the tag flushes "ab" with the default attribute and pushes the new
         // TextElement and its attribute. Closing it flushes "cd" into that TextElement with the
-        // new attribute, then pops the attribute so later text reverts.
+        // new attribute, then pops the attribute so later text reverts. A closing tag whose name
+        // was never opened only flushes the text; one that closes an outer tag first also pops the
+        // attributes opened after it, so later text takes the attribute below the closed tag.
         if (code == 11 || code == 12
                 || code == 15 || code == 16) {
             appendReservedText(parentElementGroup);
-            textAttributeStack.pop();
+            final int index = textAttributeNameStack.lastIndexOf(name);
+            if (index < 0) {
+                LOG.info("can't find an open text format tag to close");
+                return;
+            }
+            while (textAttributeNameStack.size() > index) {
+                textAttributeNameStack.pop();
+                textAttributeStack.pop();
+            }
         } else {
             // For the other codes, except 91, the buffered text becomes the value of the parent's
             // last child. That is normally the element startInlineElement just added, and empty
